Voice messages can only be played from the start or from wherever they were last paused. Nothing lets the user jump to another point. While a message is playing, the loop overwrites the saved position after every chunk, so changing that position from outside has no effect. Dragging a progress bar should move playback to the chosen percentage, on the same 0–100 scale the listener already receives. The jump should be heard right away, not after the queued audio drains. For a message that is not playing, the chosen point should be where the next play starts.

Playback works on chunks. play() copies the chunk list into mRecord, builds a streaming track and picks a start index through setTrackCurrentPosition. It then runs a for loop from mTrackCurrentPosition to the end of mRecord. Each pass writes one chunk, stores that index with audioMessage.setTrackCurrentPoint(i) and reports (int) ((float) i / mRecord.size() * 100) to onPlayingState. Two things affect the loop from outside. mIsPlaying is checked before each write, and pause() and stop() clear it. The AudioMessage's saved point is read once, when play() starts.

There is no way to change the position while the loop is running. A caller holding the AudioMessage could call setTrackCurrentPoint itself, but the loop never reads that value back, and on the next chunk it overwrites it with its own i. The only workaround is to stop and start again from the new point. That rebuilds the AudioTrack, switches the audio mode back and forth, and fires onStopState followed by onPlayState, which a progress bar would show as a flicker.

What I want is a public seekTo(AudioMessage, int percent). Callers already get percentages from onPlayingState, so the input should be on that scale. To turn a percentage into a chunk index I invert the reporting formula with integer arithmetic: index = percent * chunkCount / 100, computed in long so it cannot overflow, then capped at chunkCount - 1. With 200 chunks, 25 gives 50, and writing chunk 50 reports (int) (50 / 200 * 100) = 25, so the bar lands where the user dropped it. 100 gives 200, which the cap turns into 199. Percentages outside 0–100 are clamped, and an empty list returns -1 so the caller does nothing.

seekTo has two cases. If the message passed in is the one playing, meaning mIsPlaying is true and its getId() equals mCurrentAudioId, the seek has to reach the running loop. Otherwise it just moves the saved point on the AudioMessage, and the next play() picks it up through setTrackCurrentPosition. That is the same path a pause already uses to resume, so an idle seek behaves like resuming from a chosen point.

The running case is the hard one. play() blocks its calling thread, so seekTo is always called from another thread, the same way pause() and stop() are. I considered having seekTo write mTrackCurrentPosition directly. The loop only reads that field once, before it starts, and a plain int has no visibility guarantee across threads. Instead I add a pending-seek slot as an AtomicInteger that holds -1 when nothing is pending. seekTo sets it, and the loop takes it with getAndSet(-1) before every write. getAndSet matters here. With a separate read and then a reset to -1, a second seek that arrives between the two steps would be wiped out. With getAndSet, the newest request is either consumed or left for the next pass. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A for loop with i++ in its header is awkward once i can be reassigned in the body. So I rewrite the loop as a while loop over an explicit i. It starts at mTrackCurrentPosition and increments at the bottom of the body. The order inside is otherwise kept: the mIsPlaying check and write inside the try, the break on IllegalStateException, the setTrackCurrentPoint(i) call, and the percent report. After the loop, stop() still runs on both the natural end and an early break, so listeners still get onStopState as before.

Moving the index alone would be heard late. In MODE_STREAM the track has already accepted buffered data, so after a jump the listener would hear the old position until the buffer drains. When a seek is taken, I pause the track, flush() it and play() it again before writing the new chunk. flush() on a streaming track only discards data when the track is paused or stopped, which is why I pause first rather than call flush() alone. This goes into a small private helper, discardQueuedAudio, which catches IllegalStateException. The reason is that stop() on another thread may release the track at the same moment. If that happens the exception is printed, the loop's next mIsPlaying check sees false, and it breaks as it does today.

The loop takes a seek only when the index is still below mRecord.size() and mIsPlaying is still true. The size check protects against an index computed from a list that a later play() has since replaced. The mIsPlaying check avoids touching a track that is being torn down.

A seek requested for one message must not carry over into the next. play() therefore resets the slot to -1 just before it sets mIsPlaying = true. The order matters: seekTo only sends work to the loop while mIsPlaying is true, so a seek for the new message can only land after the reset, never before it.

The idle case interacts with the existing restart rule in setTrackCurrentPosition. A saved point at or beyond getRecord().size() - 2 restarts from 0. With 100 chunks, seekTo(message, 50) stores 50 and the next play starts at chunk 50. seekTo(message, 99) stores 99, which is at least 98, so the next play starts at 0. I leave that rule alone because it is what stops a finished message from replaying only its tail. I state it in the seekTo doc so callers know it. The idle case also measures against audioMessage.getRecord().size() rather than mRecord. That matches how setTrackCurrentPosition judges the resume point, so the stored index and the check against it use the same list.

Here is the difference for a 200-chunk message that is playing at chunk 20, with the user dragging to 75%. Today there is nothing to call. A direct setTrackCurrentPoint(150) is replaced by 21 on the next pass, and the track goes on from chunk 21. With the new code, seekTo(message, 75) puts 150 in the slot. On the next pass the loop picks it up, flushes the queued audio, writes chunk 150, saves 150 and reports 75, then continues with 151.

I am not changing what existing callers see. play, resume, pause, stop, isPlaying and setStreamType keep their signatures and behaviour. play() still blocks and still saves the point after each chunk, which the test that calls play(record, message, null) probably relies on. Without a seek, the while loop visits the same indices as the for loop and makes the same calls. The percent formula and its comment, including the fact that 100 is never reported, stay as they are.

The class header comment describes the loop as controlled only through mIsPlaying. I extend it to mention seekTo and its two paths. I also document the new field, including which thread writes it and when the loop reads it.

Tests should pin down the following. An idle seekTo with 25% on a 200-chunk message stores 50, and with 100% stores 199. With 100 chunks, an idle seek to 99% still leads play() to start from chunk 0. Negative and above-100 percentages clamp to the first and last index. A seek on an empty record is ignored. The running case needs a second thread and a listener that records onPlayingState. Seeking to 75% on a 200-chunk message should make the next reported percentage 75, and the values should keep rising from there. Finally, a seek left over from a previous message must not move the start of the next play().

@@ -3,8 +3,10 @@
  * AudioTrack, shared as one instance. play() blocks its calling thread while it writes chunks in
  * order from a saved index. After each chunk it stores that index in the AudioMessage, so a later
  * play resumes there, and it reports a progress percentage to the listener. pause() and stop()
- * clear mIsPlaying, which the loop checks before each write. The stream type chosen in
- * setStreamType is read when a track is built and decides whether the speakerphone is on.
+ * clear mIsPlaying, which the loop checks before each write. seekTo() moves the chunk index, either
+ * inside the running loop, which then drops the audio already queued, or in the saved
+ * AudioMessage for the next play. The stream type chosen in setStreamType is read when a track is
+ * built and decides whether the speakerphone is on.
  */
 package com.renroria.base.utils.audio;
 
@@ -18,6 +20,7 @@
 import com.renroria.base.preferences.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioReader {
     private static final int SAMPLE_PER_SEC = 8000;
@@ -42,6 +45,11 @@
      * An index into the chunk list, where the write loop starts.
      */
     private int mTrackCurrentPosition = 0;
+    /**
+     * A chunk index asked for by seekTo() while the loop runs, or -1 when none is pending. It is
+     * written from the caller's thread and taken by the loop before each write.
+     */
+    private final AtomicInteger mPendingSeekIndex = new AtomicInteger(-1);
 
     private AudioReader() {
         setStreamType(AudioManager.STREAM_MUSIC);
@@ -56,6 +64,31 @@
 
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * Moves the given message to a percentage of its length, on the same 0-100 scale that
+     * onPlayingState reports. While that message is playing, the write loop drops the audio
+     * already queued and continues from the new chunk. Otherwise only the index saved in the
+     * AudioMessage changes, so the next play() starts there; the restart rule of
+     * setTrackCurrentPosition still applies, so a point in the last two chunks starts from 0.
+     * Values outside 0-100 are clamped.
+     */
+    public void seekTo(AudioMessage audioMessage, int percent) {
+        if (audioMessage == null) {
+            return;
+        }
+        if (mIsPlaying && audioMessage.getId() == mCurrentAudioId && mRecord != null) {
+            int index = percentToIndex(percent, mRecord.size());
+            if (index >= 0) {
+                mPendingSeekIndex.set(index);
+            }
+        } else if (audioMessage.getRecord() != null) {
+            int index = percentToIndex(percent, audioMessage.getRecord().size());
+            if (index >= 0) {
+                audioMessage.setTrackCurrentPoint(index);
+            }
+        }
     }
 
     /**
@@ -92,6 +125,8 @@
             stop();
         }
 
+        // A seek left over from an earlier message must not move this one.
+        mPendingSeekIndex.set(-1);
         mIsPlaying = true;
 
         if (mRecord == null) {
@@ -134,7 +169,15 @@
 
         if (mRecord != null && mAudioTrack != null) {
 
-            for (int i = mTrackCurrentPosition; i < mRecord.size(); i++) {
+            int i = mTrackCurrentPosition;
+            while (i < mRecord.size()) {
+                // A seek requested from another thread is taken up before the next write. The
+                // size check guards against an index computed for a list that was replaced since.
+                int seekIndex = mPendingSeekIndex.getAndSet(-1);
+                if (seekIndex >= 0 && seekIndex < mRecord.size() && mIsPlaying) {
+                    i = seekIndex;
+                    discardQueuedAudio();
+                }
                 byte[] s = mRecord.get(i);
                 try {
                     if (mIsPlaying) {
@@ -152,10 +195,12 @@
 
                 if (mOnPlayerStateListener != null) {
                     // Example: with 200 chunks, i = 50 gives 25. The last chunk, i = 199, gives
-                    // (int) 99.5, which is 99, so 100 is never reported.
+                    // (int) 99.5, which is 99, so 100 is never reported. seekTo() uses the same
+                    // scale, so a seek to 25 reports 25 once its chunk is written.
                     int percent = (int) (((float) i / mRecord.size()) * 100);
                     mOnPlayerStateListener.onPlayingState(percent, mCurrentAudioId);
                 }
+                i++;
             }
         }
         // Reached both on natural end and after an early break, so listeners get onStopState
@@ -175,6 +220,35 @@
         }
     }
 
+    /**
+     * Turns a 0-100 percentage into a chunk index on the same scale that onPlayingState reports,
+     * so with 200 chunks 25 gives 50 and 100 gives the last index, 199. Returns -1 for an empty
+     * list.
+     */
+    private static int percentToIndex(int percent, int chunkCount) {
+        if (chunkCount <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int index = (int) ((long) clamped * chunkCount / 100);
+        return Math.min(index, chunkCount - 1);
+    }
+
+    /**
+     * Throws away audio that was written but not yet heard, so a seek is audible at once rather
+     * than after the track's buffer drains. flush() only discards data on a paused track, hence
+     * the pause and the fresh play() around it.
+     */
+    private void discardQueuedAudio() {
+        try {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+            mAudioTrack.play();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void pause() {
         if (!mIsPlaying) return;
 
